Exocite ore's bonus drops can only come from the enchantment level of the breaker's main-hand item. A procedure that breaks the ore for something that is not a living entity, or on behalf of a player whose tool should not count, has no way to say which level to use, so it always gets level 0 and no bonus rolls. We want callers to be able to supply the level themselves through the dependency map. When they do not supply it, the drops should stay exactly as they are today. The experience orb should stay untouched either way.

Today the procedure takes the breaker, three integer coordinates and the world from the map. It spawns a 10-experience orb on the server, then runs an if/else-if chain. Each branch condition calls EnchantmentHelper.func_77506_a with Enchantments.field_185308_t on the main-hand stack, or on ItemStack.field_190927_a when the entity is not a LivingEntity. It compares the result with 1, 2, 3 or "greater than 3". The level therefore comes only from the held item. A caller that knows better, for instance another procedure driving the break or a non-living breaker, cannot influence it. The existing comment already says that a non-living breaker reads as an empty stack with level 0, so only the orb drops.

I want an optional map entry, "enchantmentLevel". When it holds a Number, its intValue is used as the level. When it is absent or holds anything else, the held item is read exactly as before. Callers pass a plain string-keyed HashMap, so an extra key fits this procedure's calling convention, and callers that do not set it see no difference.

To support this, I read the level once, right after the other dependencies are cast, into a local int. All four branch conditions then compare that local. The chain currently repeats the same three-line enchantment lookup four times. If the override were applied inside each condition, the new logic would be copied four times as well, and the copies could drift apart. Reading once also makes "the branches are tried in order" literally true of a single value. I considered adding the key to the block of mandatory null checks, but that would make every existing caller print an error and return. The whole point is that the entry is optional, so a missing or non-numeric value simply falls through to the held-item lookup.

I accept any Number rather than requiring Integer. The coordinate casts already show how brittle an (int) cast on an Object is: a Double there throws ClassCastException. For an optional value it is friendlier to take intValue of whatever numeric type arrives. A Double of 2.7 therefore becomes level 2. A Boolean or String is ignored rather than crashing the break.

Several edge cases follow from the existing comparisons. An override of 0 or any negative number matches none of ==1, ==2, ==3 or >3, so only the orb spawns, just as for an unenchanted tool. An override of 5 or 100 lands in the >3 branch and rolls 27%, then the 15% gate with its nested 9% roll, because that branch does not scale further. The orb is spawned before the level matters, so it is unaffected in every case.

Take a zombie breaking the ore with no "enchantmentLevel" entry. Today it reads its main-hand stack, since a zombie is a LivingEntity, which gives level 0 when it holds nothing, so there are no bonus rolls and only the orb drops. With the change the result is identical, because the fallback is the same expression. Now take the same zombie with "enchantmentLevel" set to Integer 2. Today the key is ignored and the result is still level 0 with only the orb. With the change the level is 2, so the 21% and 10% rolls run, giving 0, 1 or 2 extra MCreatorExocite.item drops. A player holding a level-1 tool but passed "enchantmentLevel" 3 gets the level-3 rolls instead of the single 20% roll.

Some comments become false and need mending. The file header says extra drops depend on the level read from the main-hand stack. The comment above the first if calls it the level of the main-hand item. The level-1 note about non-living breakers is only true without an override. The comment in the >3 branch says each else-if reads the level again from the held item. I will reword each of them to describe the single read and the optional override.

A test should build a map with a non-living entity and "enchantmentLevel" 4, stub Math.random low, and check that bonus items spawn. It should check that the same map without the key spawns only the orb. It should confirm that a String value is ignored, that Double 1.9 behaves as level 1, and that a negative value produces only the orb. It should also check that a LivingEntity with an enchanted main-hand item and no key still gets its tool's level.

@@ -4,7 +4,8 @@
  * and the world. Every spawn is guarded by the world's client flag, so orbs and items appear only
  * on the server side. The experience orb is spawned before any roll and does not depend on the
  * held tool. Extra MCreatorExocite.item drops depend on the enchantment level read from the
- * main-hand stack.
+ * main-hand stack, unless the map also holds an optional "enchantmentLevel" Number, which is then
+ * used as the level instead.
  */
 package net.mcreator.dimensionalores;
 
@@ -66,26 +67,34 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional "enchantmentLevel" entry is not required. When it holds a Number, its int
+		// value stands in for the level of the main-hand item, so a caller can grant bonus drops to
+		// a breaker that holds no enchanted tool or is not living. Any other value is ignored.
+		int enchantmentLevel;
+		Object levelOverride = dependencies.get("enchantmentLevel");
+		if (levelOverride instanceof Number) {
+			enchantmentLevel = ((Number) levelOverride).intValue();
+		} else {
+			enchantmentLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity)
+					? ((LivingEntity) entity).func_184614_ca()
+					: ItemStack.field_190927_a);
+		}
 		// The orb holds 10 experience and spawns at the block's integer corner whenever the method
 		// gets past the key checks.
 		if (!world.field_72995_K)
 			world.func_217376_c(new ExperienceOrbEntity(world, x, y, z, 10));
-		// Bonus drops depend on the enchantment level of the main-hand item
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184614_ca()
-				: ItemStack.field_190927_a) == 1) {
+		// Bonus drops depend on the enchantment level, read once above
+		if (enchantmentLevel == 1) {
 			// Level 1 gives one extra item on a roll of 0.2 or less, so about one break in five.
-			// Math.random() is below 1, so a threshold of p is a chance of about p. A non-living
-			// breaker is read as an empty stack, which has level 0, so no branch matches and only
-			// the orb drops.
+			// Math.random() is below 1, so a threshold of p is a chance of about p. Without an
+			// override, a non-living breaker is read as an empty stack, which has level 0, so no
+			// branch matches and only the orb drops. A level of 0 or below does the same.
 			if ((Math.random() <= 0.2) && (!world.field_72995_K)) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorExocite.item, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184614_ca()
-				: ItemStack.field_190927_a) == 2) {
+		} else if (enchantmentLevel == 2) {
 			// Level 2 makes two separate rolls, at 21% and 10%, so a break can give 0, 1 or 2
 			// extra items. Both together come up about 0.21 × 0.10 = 2.1% of the time.
 			if ((Math.random() <= 0.21) && (!world.field_72995_K)) {
@@ -99,9 +108,7 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184614_ca()
-				: ItemStack.field_190927_a) == 3) {
+		} else if (enchantmentLevel == 3) {
 			// Level 3 starts with a 23% roll for one extra item, then a separate 12% gate.
 			if ((Math.random() <= 0.23) && (!world.field_72995_K)) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorExocite.item, (int) (1)));
@@ -123,9 +130,7 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184614_ca()
-				: ItemStack.field_190927_a) > 3) {
+		} else if (enchantmentLevel > 3) {
 			// Levels above 3 share this branch and do not scale any further. The rolls are 27%,
 			// then a 15% gate holding a sure item and a nested 9% roll (0.15 × 0.09 = 1.35%).
 			if ((Math.random() <= 0.27) && (!world.field_72995_K)) {
@@ -133,8 +138,8 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			// Each else-if reads the enchantment level again from the same held item, so the
-			// branches are tried in order 1, 2, 3, then above 3.
+			// Each else-if compares the one level read before the chain, so the branches are
+			// tried in order 1, 2, 3, then above 3.
 			if (Math.random() <= 0.15) {
 				if (!world.field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorExocite.item, (int) (1)));
